The report action tests can only reach the application as a signed-in user whose password equals the login name. Nothing lets a test send a request without credentials, or with a wrong password. Those are exactly the cases where the security filter in front of the report actions has to hold, and today they cannot be tested at all.

Tests also repeat two checks by hand: reading the response text, and testing whether the request was forwarded to the authorisation error page. The helper should cover these cases. Existing tests must keep working unchanged.

Today `get(user, uri, params)` is the only way a test reaches an action. It calls `boot()` and then builds `new Req(uri).basic(user, user)`, so the password is always the login name. It then fills the parameter map and query string from the name/value pairs and runs the request through `filter.doFilter` into `servlet.service`. Every request therefore arrives at the security filter with matching credentials. No test can ask what happens when the Authorization header is missing or wrong.

The reports tests already care about refusals. They check, for instance, that a requester is forwarded to a page whose path starts with "/jsp/AuthError.jsp". That refusal comes from the dispatcher's permission check for a valid user, though, not from the filter rejecting the caller. The filter is the outer gate for every *.do report URL, so it deserves cases of its own.

The request building in `get` has nothing to do with who the caller is. Only the one line that constructs `Req` does. So I split `get` into two parts. A private `send(Req, params)` keeps the loop that fills `req.params` and `req.queryString`, creates the `ReportRun`, and passes it through the filter into the servlet. Small public entry points differ only in how they build the `Req`:

- `get` stays with the same signature and simply delegates to `getAs(user, user, uri, params)`.
- `getAs` takes an explicit password and calls `basic(user, password)`.
- `anonymous(uri, params)` builds `new Req(uri)` without calling `basic`. That probably leaves the request with no Authorization header at all, which I still have to confirm against the fakes.

Each entry point calls `boot()` before constructing its `Req`, so the old order of boot first, then request, is kept.

I considered one more `get` overload with an extra password argument instead of a new name. With varargs, `get(String, String, String...)` and `get(String, String, String, String...)` would both match a call like `get("technician", "/CIHistoryReport.do", "module", "print_preview")`. Which one the compiler picks would depend on specificity rules that readers would not expect, and existing calls could silently change meaning. A distinct name, `getAs`, avoids that.

I also rejected adding a boolean "authenticate" flag to `get`. Every existing call site would have to change, or another overload would be needed. That is noisier than a clearly named entry point for the anonymous case.

Existing calls behave exactly as before. Take `get("technician", "/CIHistoryReport.do", "module", "print_preview")`:

- Today this builds a request with basic credentials technician/technician, a parameter map of module → ["print_preview"], and the query string "module=print_preview".
- Afterwards it goes through `getAs("technician", "technician", ...)` and `send`, and produces the same credentials, the same map and the same query string.

A new call such as `anonymous("/CIHistoryReport.do", "module", "print_preview")` gets the same parameter map and query string but no credentials. That case cannot be expressed at all today. Repeated names, such as two displaySubReportList pairs, still grow the array inside `send` just as they did inside `get`. The UTF-8 encoding of values into the query string is untouched.

The second gap is smaller but shows up in many tests. They write `res.body.toString()`, for example to take the id after `save_report_as` with `substring(8)`. They also write `req.forwardedTo.startsWith("/jsp/AuthError.jsp")`, and elsewhere they assert that `forwardedTo` is null for a request that was allowed.

I add `body()`, which returns the response text, and `refused()`, which is true only when `forwardedTo` is non-null and starts with "/jsp/AuthError.jsp". The null check matters because a request that was not forwarded, like the allowed edit, has a null `forwardedTo`. Calling `startsWith` on it directly would throw, whereas `refused()` simply answers false. Neither helper changes `req` or `res`, and tests that keep reading the fields directly see the same values.

The header comment says that "each get builds a fresh request with basic credentials", and the class comment says the actions are driven "as a signed-in user". Both become false once anonymous requests exist, so I reword them to name the three entry points. The note about the shared in-memory database still holds. `boot()` and the fixed "jdbc:h2:mem:reports" URL do not change, so anonymous requests hit the same data as every other test.

Tests built on this should pin down a few cases:

- An anonymous request to a report URL does not reach the action, so no "report" attribute is set.
- A `getAs` with the right login name and a wrong password behaves like the anonymous one rather than like `get`.
- `get` for the same URL still renders.
- `refused()` is false for an allowed request and true for the requester case that today is checked by hand.

Since the database is shared, these cases should not save anything that other tests count on.

@@ -1,8 +1,9 @@
 /*
  * Test helper that boots the whole application once per JVM, on one in-memory database, behind the
- * security filter and the action dispatcher. Each get builds a fresh request with basic
- * credentials, passes it through the filter into the servlet, and keeps the request and response
- * for the test to inspect. Because the boot happens once, saved reports, schedules and settings
+ * security filter and the action dispatcher. Each call builds a fresh request, with basic
+ * credentials from get and getAs and with none from anonymous, passes it through the filter into
+ * the servlet, and keeps the request and response for the test to inspect. Because the boot
+ * happens once, saved reports, schedules and settings
  * carry over between tests and test classes.
  */
 package com.adventnet.servicedesk.reports.action;
@@ -20,7 +21,10 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
 
-/** Drives the *.do report actions as a signed-in user through the security filter and the dispatcher. */
+/**
+ * Drives the *.do report actions through the security filter and the dispatcher, as a signed-in
+ * user, with a chosen password, or with no credentials at all.
+ */
 public class ReportRun {
 	private static SecurityFilter filter;
 	private static ActionServlet servlet;
@@ -51,8 +55,29 @@
 
 	/** GET uri as user (password = login name) with name/value parameter pairs (also as the query string). */
 	static ReportRun get(String user, String uri, String... params) throws Exception {
+		return getAs(user, user, uri, params);
+	}
+
+	/**
+	 * GET uri as user with an explicit password, so a test can send one that does not match the
+	 * login name and see how the filter answers it.
+	 */
+	static ReportRun getAs(String user, String password, String uri, String... params) throws Exception {
 		boot();
-		Req req = new Req(uri).basic(user, user);
+		return send(new Req(uri).basic(user, password), params);
+	}
+
+	/** GET uri with no credentials at all, as a browser that has not signed in yet. */
+	static ReportRun anonymous(String uri, String... params) throws Exception {
+		boot();
+		return send(new Req(uri), params);
+	}
+
+	/**
+	 * Adds the name/value parameter pairs to the request and its query string, then passes it
+	 * through the filter into the servlet and keeps the request and response.
+	 */
+	private static ReportRun send(Req req, String... params) throws Exception {
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			// Each pair also goes into the query string with its value URL-encoded as UTF-8, so "a
@@ -75,6 +100,16 @@
 		return req.attributes.get(name);
 	}
 
+	/** The text the action wrote to the response, such as the id that save_report_as answers with. */
+	String body() {
+		return res.body.toString();
+	}
+
+	/** Whether the request ended on the authorisation error page; false when it was not forwarded. */
+	boolean refused() {
+		return req.forwardedTo != null && req.forwardedTo.startsWith("/jsp/AuthError.jsp");
+	}
+
 	String report() throws Exception {
 		// The action leaves the rendered report in the "report" attribute as a byte stream,
 		// decoded here as UTF-8.
